The Receiving entry in settings is marked as a switch, but all it shows is the word "Receiving". Nothing tells the user whether receiving is currently on or off, so they can only find out by tapping it and guessing what happened. The entry should show its current state next to the text, "On" or "Off". Tapping it should still flip the value as it does now, and the notifications row below should stay as it is.

Today `invoke` builds one clickable node with the `SWITCH` role. Its click hands `!store.receivingOn` to `receivingItem`, and its content is a single `Widgets.text("Receiving", ...)`. `store.receivingOn` is read only inside the click callback, never while composing. Whatever the value is, the node draws exactly the same thing. The role tells accessibility services this is a switch, but the visible content never reflects the switch's position. The class comment goes further and claims the texts are not in the code, which is plainly wrong, since "Receiving" and "Notifications are off" are literals right there.

What I want is a row inside the clickable node holding the "Receiving" text and a state label. The file already lays out a row with `Widgets.layout(key, null, Widgets.ROW, composer, (Combiner) ...)` for the notifications hint, so I reuse that call and add nothing new. The row gets its own group key, -341977351. That keeps it apart from -341977354 (the outer replace group), -341977353 (the notifications row) and -341977352 (the button's lambda). The label text comes from a small static `stateLabel(boolean)` backed by two constants, `STATE_ON` and `STATE_OFF`. That keeps the wording in one place and gives a test something to call without composing anything.

I take a snapshot of `store.receivingOn` into a local at the start of composition and pass it to the label. The click callback keeps reading `store.receivingOn` at click time, as it does now. A stale snapshot should never decide which value gets sent, and leaving the click alone means the behaviour a caller sees is unchanged. The label is only as fresh as the last composition. That is fine as long as `UiState` triggers recomposition when `receivingOn` changes, which it probably does given that the notifications row already depends on `store.notificationsOn` the same way, but it is worth checking. I considered driving an actual toggle widget off `colors`, but nothing in this file draws one and I do not want to guess at an API. A text label is the one piece I can build from what is already used here.

Take `receivingOn` as true. Right now the entry shows "Receiving" and a click calls `receivingItem.invoke(false)`. Afterwards it shows "Receiving" followed by "On", and the click still calls `receivingItem.invoke(false)`. With `receivingOn` false the label reads "Off" and the click sends true. The notifications branch is untouched either way. When `store.notificationsOn` is false, the "Notifications are off" row with its "Turn on" button appears below as before.

The new inner lambda needs parameter names that differ from the enclosing `inner` and `ch`, since Java rejects shadowing lambda parameters. I use `row` and `rowCh`. The local `receivingOn` is assigned once, so it is effectively final and can be captured. The only caller builds the content as `new ReceivingItemContent(store, receivingItem, colors, progress)`, and neither the constructor nor the fields change. The class comment gets rewritten to describe the row and its label, and the false claim about missing texts goes away.

A test should pin `stateLabel(true)` to "On" and `stateLabel(false)` to "Off". If composition tests exist, it should also check that after a click the node shows the opposite label while `receivingItem` receives the negated value.

@@ -1,14 +1,19 @@
 package unnamed;
 
 /**
- * Settings list item content of the "receiving" entry: the Receiving switch, on while receiving, a click
- * hands the other value to receivingItem (setReceiving); while notifications are off, a row with "Turn on"
+ * Settings list item content of the "receiving" entry: the Receiving switch, a row with the "Receiving"
+ * text and a label saying whether receiving is on ("On") or off ("Off"); a click anywhere on it hands the
+ * other value to receivingItem (setReceiving). While notifications are off, a row with "Turn on"
  * (ScreenLambda 24), whose click asks for the permission (UiActionTask 10, NotificationPermissionPrompt) from
- * the activity in LocalContext. The switch's and the row's texts are not in the code.
+ * the activity in LocalContext.
  */
 public final class ReceivingItemContent implements ThreeArgFunction {
     // Role.Switch, the role a Switch's toggle carries.
     static final Role SWITCH = new Role(2);
+    // Key of the group holding the switch's text and its state label.
+    static final int SWITCH_ROW_KEY = -341977351;
+    static final String STATE_ON = "On";
+    static final String STATE_OFF = "Off";
     public final UiState store;
     public final OneArgTransformer receivingItem;
     public final MaterialColorScheme colors;
@@ -25,13 +30,18 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-341977354);
+        boolean receivingOn = store.receivingOn;
         UiTree.node(c, UiTree.clickable(ModifierCompanion.COMPANION, null, true, SWITCH, new ProgressSource() {
             @Override
             public Object invoke() {
                 return receivingItem.invoke(!store.receivingOn);
             }
         }), (inner, ch) -> {
-            Widgets.text("Receiving", null, (ComposerImpl) inner);
+            Widgets.layout(SWITCH_ROW_KEY, null, Widgets.ROW, (ComposerImpl) inner, (Combiner) (row, rowCh) -> {
+                Widgets.text("Receiving", null, (ComposerImpl) row);
+                Widgets.text(stateLabel(receivingOn), null, (ComposerImpl) row);
+                return UnitConstant.INSTANCE;
+            });
             return UnitConstant.INSTANCE;
         });
         if (!store.notificationsOn) {
@@ -48,4 +58,9 @@
         c.end(false);
         return UnitConstant.INSTANCE;
     }
+
+    /** The label shown next to "Receiving": STATE_ON while receiving is on, STATE_OFF otherwise. */
+    static String stateLabel(boolean receivingOn) {
+        return receivingOn ? STATE_ON : STATE_OFF;
+    }
 }
